Pulling down at the top of the topic list does nothing today. The list already has a header with a progress bar that never appears. A pull should reload the first page and show that header bar instead of the blocking "waiting" dialog, so users can refresh by gesture.

The scroll listener in onCreate overrides onPullRefresh with an empty body. The pull gesture is detected and then dropped. In the same method a header view is inflated with its own headRefeshProgress, which is set to GONE and never shown. The only way to reload is refresh(), called from onCreate and the refresh button. It always builds GetTopicsTask with showDialog true, so every reload puts up a modal progress dialog.

I want a pull to go through the same first-page path with the dialog turned off. So I split refresh() into a parameterless version that keeps today's behaviour by delegating with true, and a refresh(boolean showDialog) that holds the existing body. It resets page to 1, starts the task with the given flag, then clears topiclist and notifies the adapter. The ordering argument in the doc comment still holds for both variants. The task already accepts the flag and skips the dialog when it is false, much like more() does. I prefer this to a separate pull-only task because the fetch, error toast and page-- handling in onPostExecute should stay in one place.

onPullRefresh makes the header bar visible and calls refresh(false). onPostExecute hides that bar when any task finishes. I also use the bar's visibility as an in-flight guard, so repeated pulls during one load cannot start several first-page tasks that would each append to the cleared list. There is one edge case. A more() task that finishes during a pull also hides the bar early, which would let a second pull through. That overlap is already racy today, so I accept it rather than add per-task bookkeeping. If the pull fails, the existing error branch toasts, decrements page to 0 and hides the footer bar, the same as a failed dialog refresh. The header bar is hidden too.

Take a user who pulls down at the top of a list holding page 2's results. Today nothing happens: page stays 2 and the items stay. With the change, the header bar appears, page becomes 1, the list empties, and a task runs with no dialog. When it finishes, the bar disappears and page 1's topics are appended. A test should check that a pull shows no dialog, that a second pull while the bar is visible starts no task, and that the refresh button still shows the dialog.

@@ -130,7 +130,13 @@
 
             @Override
             public void onPullRefresh() {
-
+                // Reload the first page behind the header progress bar instead of a dialog;
+                // ignore further pulls while one is still loading.
+                if (headRefeshProgress.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                headRefeshProgress.setVisibility(View.VISIBLE);
+                refresh(false);
             }
 
             // Called by the scroll listener when the user reaches the end of the list, and loads
@@ -180,13 +186,20 @@
     }
 
     /**
-     * Starts the first-page fetch with a progress dialog, then empties the list. The clear runs on
-     * the UI thread before the task's onPostExecute can run there, so new results are never
-     * appended to the old items.
+     * Starts the first-page fetch with a progress dialog.
      */
     private void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * Starts the first-page fetch, with a progress dialog only when showDialog is true, then
+     * empties the list. The clear runs on the UI thread before the task's onPostExecute can run
+     * there, so new results are never appended to the old items.
+     */
+    private void refresh(boolean showDialog) {
         page = 1;
-        new GetTopicsTask(userid, true).execute(page);
+        new GetTopicsTask(userid, showDialog).execute(page);
         topiclist.clear();
         topicAdapter.notifyDataSetChanged();
     }
@@ -271,6 +284,8 @@
             // dismisses one.
             if (showDialog)
                 DialogUtils.dismissProgressDialog(dialog);
+            // A finished fetch ends any pull refresh that is showing the header progress bar.
+            headRefeshProgress.setVisibility(View.GONE);
             // On error the list is left unchanged, and the failed page is asked again next time.
             if (error != null) {
                 DialogUtils.toastBuloError(ShowTopicsActivity.this, error);
